Starting a voice or keyboard input operation gives the caller nothing to hold on to, so one running operation cannot be cancelled or awaited without cancelling the whole scope. Code that starts an operation directly should be able to control just that one, while existing callback use keeps working unchanged.

Today invoke casts its argument to StateHolder, builds the actions and hands them to BuildersKt.launch on the main dispatcher. That launch call produces a Job, but the result is dropped and invoke returns kotlin.Unit.INSTANCE. The only handle left for stopping the work is the captured scope, and cancelling that also stops whatever else runs in it.

Returning the Job from invoke itself would be the smallest change, but invoke is the Function1 contract and its result is Unit; whoever receives this object as a callback probably expects exactly that. I prefer a separate, typed entry point named start, which takes a StateHolder and returns the Job, with invoke reduced to a cast, a call to start and the same Unit. Keeping the Job in a field would be worse: two quick calls would overwrite each other's handle, and the object would gain mutable state.

With a StateHolder h, invoke(h) gives Unit and a launched coroutine both before and after. Under the new lines start(h) launches the same way and gives back the Job, so cancelling it stops that one operation and leaves the scope alive. Because the start mode is CoroutineStart.DEFAULT, a Job cancelled before the main dispatcher gets to it never runs its actions. invoke("x") still fails with ClassCastException before anything is launched, and invoke(null) still passes the cast and fails on holder.store.

The comment about the cast belongs with invoke, while the remark about the store moves to start. Job needs an import. A test should pin down that invoke still returns Unit, that start returns a Job belonging to the given scope, and that cancelling one of two started Jobs leaves the other and the scope active. How promptly the actions react to cancellation midway depends on InputCoordinatorActions and still has to be checked there.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 
@@ -143,9 +144,17 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The argument must be a StateHolder or the cast throws ClassCastException; its store is
-        // passed on beside the holder itself.
-        StateHolder holder = (StateHolder) o;
+        // The argument must be a StateHolder or the cast throws ClassCastException.
+        start((StateHolder) o);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the same operation as invoke, but returns its Job, so a caller can cancel or await
+     * this one operation without touching the rest of the scope.
+     */
+    public final Job start(StateHolder holder) {
+        // The holder's store is passed on beside the holder itself.
         KeyboardClearAllContextToken store = holder.store;
         y2.t0_2 keyboardState = this.keyboardState;
         // The mode is read twice in a row; mode is what InputCoordinatorActions receives, while
@@ -171,7 +180,6 @@
         // launch schedules the actions on the main dispatcher with default start instead of
         // running them inside this call, so failures surface through the scope rather than to this
         // caller.
-        BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, actions);
-        return kotlin.Unit.INSTANCE;
+        return BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, actions);
     }
 }
